When a row is mapped, the code decides whether it carries any language data by keeping a running tally of NULL columns and comparing it with a hardcoded 11. The same three-line check follows all eleven language reads, and each check is correct only while it directly follows its own getter. Adding, dropping or moving a column can therefore silently give the wrong answer. Make this decision simple to read and independent of read order and of any hand-kept total. The mapping results must stay exactly as they are, including for stored values of 0 or false.

The language part of the mapping reads eleven columns, from langUid to langLct, and calls wasNull after each one. Every NULL increments _language_nullFieldCount, and the branch that fills the language property runs only when that count is below 11. The question being asked is simply whether any language column holds a value. The code answers it indirectly, by counting the columns that do not.

This has two weak points. wasNull reports on the most recent read only, so every check is tied to the line directly above it, and the existing comment has to warn about that. The number 11 also has to match the number of checks. If someone adds a twelfth column with its own check and forgets the threshold, a row where only that new column is NULL has a count of 1 and still works, but a row with exactly one value has a count of 11 and loses its Language without any error.

I want to state the condition directly: the language is present if at least one of its column labels gives a non-null object. A private list holds the eleven labels, and the branch condition becomes an any call over that list with getObject. The typed reads stay as they are, because their values are still needed for the assignments, but they no longer need a check after each one. They can then be reordered freely, and no total has to be maintained.

The more conservative option is to keep wasNull and replace the counter with a boolean that each check updates. That removes the 11 but keeps eleven position-sensitive checks, which is the more fragile half of the problem. Testing the values already read is shorter still, but it is wrong: getLong, getInt and getBoolean turn NULL into 0 or false, so a langUid that is really stored as 0 would look the same as a missing one. getObject keeps that distinction, because it returns null only for SQL NULL.

Take a row where name is "English" and the other ten language columns are NULL. Today the count ends at 10, 10 is below 11, and the branch runs. With the new condition, getObject("langUid") gives null, getObject("name") gives "English", and any returns true at the second label. When all eleven columns are NULL, the count is 11 today and the branch is skipped. The new condition finds no value in any of the eleven labels and returns false, so the branch is skipped as well.

The case that needs the most care is a row whose only non-null language column is langUid with a stored 0. Today wasNull is false after that read, so the count is 10 and the branch runs. Afterwards getObject returns a boxed 0, which is not null, so the branch still runs. The same holds for a stored false in languageActive. A label missing from the query also fails as it does now, because the typed getters still run first and in the same order.

There are two costs. The labels now appear both in the list and in the getters, so a new language column has to be added to both, and I say so in a comment beside the list. Language columns are also read a second time, up to eleven extra reads for a row without language data. Ordinary drivers allow repeated reads of a column in the current row, but it still has to be checked that the drivers in use here do so for these labels.

A test should pin down four rows: all language columns NULL, only name set, only langUid stored as 0, and only languageActive stored as false. The first should leave language unset, and the other three should attach a Language. A row with only langLct set is worth adding too, because it is the last label in the list and shows that the whole list is consulted. The comments that explain the count and the wasNull ordering become false, so they go, and the comment above the branch describes the new condition instead.

@@ -15,6 +15,14 @@
 import com.mineza.lib.db.entities.ContentEntryWithLanguage
 import com.mineza.lib.db.entities.Language
 import java.sql.PreparedStatement
+
+// The columns that decide whether a row carries any language data. A language column added to the
+// mapping below must be added here too.
+private val LANGUAGE_COLUMN_LABELS = listOf(
+    "langUid", "name", "iso_639_1_standard", "iso_639_2_standard", "iso_639_3_standard",
+    "Language_Type", "languageActive", "langLocalChangeSeqNum", "langMasterChangeSeqNum",
+    "langLastChangedBy", "langLct"
+)
 
 /**
  * Binds uid to the first placeholder, then reads only the first row, even if the query returns
@@ -86,63 +94,23 @@
             _entity.contentEntryMasterChangeSeqNum = tmp_contentEntryMasterChangeSeqNum
             _entity.contentEntryLastChangedBy = tmp_contentEntryLastChangedBy
             _entity.contentEntryLct = tmp_contentEntryLct
-            // Counts how many of the eleven language columns came back SQL NULL. The count decides
-            // below whether the row carries any language data at all.
-            var _language_nullFieldCount = 0
             val tmp_langUid = _resultSet.getLong("langUid")
-            // wasNull reports only on the column read just before it. Each check must stay
-            // directly after its own getter. Putting another read in between would count the wrong
-            // column.
-            if(_resultSet.wasNull()) {
-                _language_nullFieldCount++
-            }
             val tmp_name = _resultSet.getString("name")
-            if(_resultSet.wasNull()) {
-                _language_nullFieldCount++
-            }
             val tmp_iso_639_1_standard = _resultSet.getString("iso_639_1_standard")
-            if(_resultSet.wasNull()) {
-                _language_nullFieldCount++
-            }
             val tmp_iso_639_2_standard = _resultSet.getString("iso_639_2_standard")
-            if(_resultSet.wasNull()) {
-                _language_nullFieldCount++
-            }
             val tmp_iso_639_3_standard = _resultSet.getString("iso_639_3_standard")
-            if(_resultSet.wasNull()) {
-                _language_nullFieldCount++
-            }
             val tmp_Language_Type = _resultSet.getString("Language_Type")
-            if(_resultSet.wasNull()) {
-                _language_nullFieldCount++
-            }
-            // Like the numeric language columns, a NULL here yields false from getBoolean, so only
-            // the wasNull check tells it apart from a real false.
             val tmp_languageActive = _resultSet.getBoolean("languageActive")
-            if(_resultSet.wasNull()) {
-                _language_nullFieldCount++
-            }
             val tmp_langLocalChangeSeqNum = _resultSet.getLong("langLocalChangeSeqNum")
-            if(_resultSet.wasNull()) {
-                _language_nullFieldCount++
-            }
             val tmp_langMasterChangeSeqNum = _resultSet.getLong("langMasterChangeSeqNum")
-            if(_resultSet.wasNull()) {
-                _language_nullFieldCount++
-            }
             val tmp_langLastChangedBy = _resultSet.getInt("langLastChangedBy")
-            if(_resultSet.wasNull()) {
-                _language_nullFieldCount++
-            }
             val tmp_langLct = _resultSet.getLong("langLct")
-            if(_resultSet.wasNull()) {
-                _language_nullFieldCount++
-            }
-            // Eleven means every language column was NULL. In that case the language property is
+            // When every language column is NULL, the language property is
             // left as the entity holds it, and no empty Language is attached. For example, if only
-            // name has a value, the count is 10. A Language is then attached with name set, the
+            // name has a value, a Language is attached with name set, the
             // other string fields null and the numeric and boolean fields 0 or false.
-            if(_language_nullFieldCount < 11) {
+            // getObject returns null only for SQL NULL, so a stored 0 or false counts as a value.
+            if(LANGUAGE_COLUMN_LABELS.any { _resultSet.getObject(it) != null }) {
                 // A Language is created only when the entity does not already hold one. Otherwise
                 // the existing object's fields are overwritten in place.
                 if (_entity.language == null) {
